On the commute profile screen, any value the member has no data for, such as a missing home or work address or a participant id that has not loaded yet, shows up as a blank line. It looks like a rendering fault rather than "nothing on file". The screen should be able to show a caller-chosen fallback text, for example "Not provided", wherever one of the bound profile values is missing or empty. Screens that never ask for a fallback should behave exactly as they do now, with missing values left blank.

Today `executeBindings` copies six LiveData values straight into their TextViews: display name, vanpool ids, participant id, email, home address and work address. The comment beside those calls spells out what happens when a LiveData has no value yet. `getValue()` returns null and the TextView shows empty text. An empty string from the view model gives the same result. Nothing in the binding can tell "not loaded" or "not on file" apart from a value that really is blank, so the member just sees an empty row under a label.

The binding already decides what each bound text shows, so this is the place to add the fallback. The fragment could do it, but it would have to observe all six LiveData itself and re-set the texts after every rebind. That fights `executeBindings`, which would overwrite those texts on the next pass. Putting the fallback into the view model would change the values it exposes, and other consumers may depend on those values being null or empty. A per-binding option keeps the data untouched and changes only what is displayed.

I plan to add a nullable `CharSequence` field holding the fallback text, with a getter and a setter. The setter stores the value and calls `invalidateAll()`, the same way `setViewModel` does. That sets `dirty` and requests a rebind, so texts that are already on screen pick up the new fallback on the next binding pass. The field defaults to null, and null means "leave missing values blank". The fragment calls `setViewModel` and never touches the new option, so it keeps getting exactly what it gets today.

In `executeBindings`, each of the six `setText` calls will pass its LiveData value through a small private helper. The helper returns the fallback when one is set and the value is null or has zero length. Otherwise it returns the value unchanged. I check the length directly instead of pulling in another utility class, which keeps the imports as they are. The comment that says a null value shows as empty text no longer holds in every case, so I rewrite it to describe the fallback. The registration calls and their order, the local field ids 0 to 5 and the count of 6 passed to the constructor all stay as they are.

Some examples make the behaviour concrete. Suppose the home address LiveData holds null. Under the present lines `homeAddressText` shows nothing. If a caller has set the fallback to "Not provided", the new lines show "Not provided". If no fallback is set, the helper returns null and the text stays blank as before. Now suppose the email LiveData holds "". Today that shows blank, and with the fallback set it shows "Not provided". A real value such as "12 Main St" passes through unchanged whether or not a fallback is set.

There are a few edge cases. The helper takes a `CharSequence`, which works because the six getters probably return LiveData of String, the same values `setText` already accepts. I would still confirm that against the view model. A whitespace-only value counts as present, because only null and zero length trigger the fallback. I don't want to guess at trimming rules. When there is no view model, `executeBindings` still clears `dirty` and returns early, so the texts keep their layout values and no fallback is applied. That matches the existing comment about a binding with no view model. The `tripModeText` field and the `commuteNotEditable` view are set by the fragment, not in `executeBindings`, so the fallback does not reach them.

Setting the fallback after the view model works through the same `dirty` and `requestRebind` path. If the setter is called several times before a frame, it only schedules one pending pass. Changing the fallback does not register anything new with `updateLiveDataRegistration`, because it is a plain field and not observable. The explicit invalidation in the setter is what makes it take effect.

A test should bind a view model whose six LiveData hold a mix of null, "", whitespace and real text, then run `executePendingBindings`. With no fallback set, every missing value should be blank. After the fallback is set and bindings run again, null and "" should show the fallback, while whitespace and real values stay as they are. Setting the fallback back to null should return the missing rows to blank on the next pass.

@@ -47,6 +47,12 @@
     public final ApiErrorViewBinding apiErrorView;
 
     private CommuteProfileViewModel mViewModel;
+
+    /**
+     * Text shown in place of a bound profile value that is null or empty; null, the default, leaves
+     * such texts blank.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Starts true so the first pending-binding pass copies the view model's values even though
@@ -167,6 +173,20 @@
         invalidateAll();
     }
 
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown for a bound profile value that is null or empty, such as a member with no
+     * home address on file. Null leaves such texts blank. Marking the binding invalid asks for a
+     * rebind, so the texts pick it up on the next binding pass.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -196,6 +216,17 @@
     @Override
     public boolean hasPendingBindings() {
         return dirty;
+    }
+
+    /**
+     * The text to show for one bound value: the empty text when one is set and the value is null or
+     * has no characters, otherwise the value itself.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (mEmptyText != null && (value == null || value.length() == 0)) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     /**
@@ -215,17 +246,18 @@
         // LiveData stops driving rebinds. Changes reach onFieldChange only once a lifecycle owner
         // is set on the binding.
         updateLiveDataRegistration(0, viewModel.getDisplayName());
-        // A LiveData with no value yet gives null, which TextView shows as empty text.
-        displayNameText.setText(viewModel.getDisplayName().getValue());
+        // A LiveData with no value yet gives null; it and an empty value show the empty text when
+        // one is set, and otherwise TextView shows them as empty text.
+        displayNameText.setText(displayValue(viewModel.getDisplayName().getValue()));
         updateLiveDataRegistration(1, viewModel.getVanpoolIds());
-        vanpoolIdsText.setText(viewModel.getVanpoolIds().getValue());
+        vanpoolIdsText.setText(displayValue(viewModel.getVanpoolIds().getValue()));
         updateLiveDataRegistration(2, viewModel.getParticipantId());
-        participantIdText.setText(viewModel.getParticipantId().getValue());
+        participantIdText.setText(displayValue(viewModel.getParticipantId().getValue()));
         updateLiveDataRegistration(3, viewModel.getEmail());
-        emailText.setText(viewModel.getEmail().getValue());
+        emailText.setText(displayValue(viewModel.getEmail().getValue()));
         updateLiveDataRegistration(4, viewModel.getHomeAddress());
-        homeAddressText.setText(viewModel.getHomeAddress().getValue());
+        homeAddressText.setText(displayValue(viewModel.getHomeAddress().getValue()));
         updateLiveDataRegistration(5, viewModel.getWorkAddress());
-        workAddressText.setText(viewModel.getWorkAddress().getValue());
+        workAddressText.setText(displayValue(viewModel.getWorkAddress().getValue()));
     }
 }
